The list footer's retry handling has two gaps. The error footer ignores the retry listener it is given and always uses the inherited one. A footer recycled from error mode back to loading probably keeps its retry listener, so tapping it while loading can start a second load. Retry should only be active while the footer shows the error.

When the last row is in error mode, getErrorFooterView builds or reuses a DGLoading, calls showLoadedErrorItem and attaches mRetryClickListener. It never uses its own retryOnClickListener parameter. A comment defends this because getView passes that same field. So if a subclass or the base class passes a different listener, it is silently dropped. The method's own signature also suggests that null can arrive, and then the footer needs a sensible fallback.

The second gap is in getLoadingFooterView. It reuses a DGLoading when one comes back as convertView, and the footer that comes back is often the one that was just in error mode. It calls showLoadingItem and nothing more. Unless DGLoading clears its listener on that call, which I doubt, the retry listener stays attached. A tap on the loading footer would then fire a retry while a load is already running.

I'll make the error footer prefer the passed listener and fall back to mRetryClickListener only when the argument is null. That keeps getView's behaviour exactly as it is today, because it passes the field anyway, and it still honours other callers. I'd rather not drop the parameter and keep hard-wiring the field, because that keeps the method's contract misleading. In the loading footer I'll clear the retry listener with setRetryOnClick(null), but only when a convertView was actually reused. A freshly built DGLoading has nothing to clear. I'm assuming DGLoading accepts null there, as a plain click-listener setter probably does. That still needs checking. The comment about mRetryClickListener becomes false and has to be rewritten.

Here are the cases. getView at the last position in ERROR mode gives the footer mRetryClickListener, both now and after the change. A direct call passing listener X gives mRetryClickListener today and X afterwards. A call passing null gives mRetryClickListener in both cases. For an error footer later reused in LOADING mode, the retry listener stays attached today and is cleared afterwards. A test should check that a footer going error → loading → error ends up with a working retry listener only in the error states.

@@ -44,9 +44,13 @@
         }
 
         loading.showLoadedErrorItem();
-        // getView passes this same mRetryClickListener as the parameter, so both refer to the
-        // inherited listener.
-        loading.setRetryOnClick(mRetryClickListener);
+        // Prefer the listener handed in by the caller; getView passes mRetryClickListener, but a
+        // caller may pass null, in which case the inherited listener keeps retry working.
+        View.OnClickListener retryListener = retryOnClickListener;
+        if (retryListener == null) {
+            retryListener = mRetryClickListener;
+        }
+        loading.setRetryOnClick(retryListener);
         loading.setFocusable(false);
         return loading;
     }
@@ -64,8 +68,12 @@
             loading = (DGLoading) convertView;
         }
 
-        // A footer reused from error mode is switched back to its loading state here.
+        // A footer reused from error mode is switched back to its loading state here, and its
+        // retry listener is dropped so a tap while loading does not start a second request.
         loading.showLoadingItem();
+        if (convertView != null) {
+            loading.setRetryOnClick(null);
+        }
         return loading;
     }
 
